The device API tests pin down only one battery state: a full battery at level 100, which must count as charging. Nothing checks that a battery at a partial level reports that level, that a draining battery is not reported as charging, or that a later battery broadcast replaces the earlier one. The sensor tests also leave parts of each sample unchecked. They skip the accelerometer's x, the gyroscope's y and z, whether a stopped sensor can be started again, and whether stopping releases every listener. The wanted outcome is coverage that would catch regressions in any of these.

The battery test sends a sticky ACTION_BATTERY_CHANGED broadcast carrying EXTRA_LEVEL 100 and EXTRA_STATUS BATTERY_STATUS_FULL. It then calls getBatteryInfoSync and expects errMsg "getBatteryInfoSync:ok", level 100 and isCharging true. That is the only battery state the file exercises. A status check reduced to "always true" would pass it. So would one that treats any non-discharging status as charging, or a level hard-coded to 100. The test name says a full battery counts as charging, so the mapping from status to isCharging is clearly part of the contract. Only one branch of that mapping is pinned.

With the present lines, FULL at level 100 gives level 100 and isCharging true. A battery at 42 per cent with status CHARGING is never tried. Neither is a battery at 30 per cent with status DISCHARGING. The second case matters most: if the implementation answered true there, a game would show a charging icon on a draining phone and no test would fail.

I want three more battery cases. The first is CHARGING at a partial level, which should give that level and isCharging true. The second is DISCHARGING at 30, which should give level 30 and isCharging false. The third covers a change of state between two calls: FULL at 100 first, then DISCHARGING at 99, where the second call must report 99 and false. The third case guards against the answer being taken from a broadcast read once and kept. Sticky broadcasts are replaced by a newer send, so the second registration or query should see the new extras. The test confirms that whatever the implementation does, it reflects the latest state.

Writing the broadcast inline four times would repeat the two-line Intent chain each time. I therefore move it into a small private static helper that takes a level and a status and sends the sticky broadcast. It sits next to the existing sample helper, which already plays the same role for sensor events. The existing battery test switches to the helper, and its comment is trimmed so it still describes what the test sets. The assertions of the existing test stay exactly as they are.

I deliberately leave BATTERY_STATUS_NOT_CHARGING out. Whether "plugged in but not charging" should report as charging is a real judgement call. Nothing in the file says which way the implementation leans, so a test for it would be asserting a guess. DISCHARGING is unambiguous, and so is CHARGING. I also leave level 0 and a missing EXTRA_SCALE alone. The current test already relies on the level coming back as sent with no scale extra, and I keep to that shape.

The keep-screen-on part of the brightness test calls setKeepScreenOn twice and only inspects the window flags. It discards the result both times. Every other API in the file answers with its name followed by ":ok", and the call helper already returns the parsed result. Asserting "setKeepScreenOn:ok" on both calls costs nothing. It would catch the API failing after setting the flag, or never answering at all, in which case call returns null and getString throws. The flag checks stay where they are.

In the accelerometer test, the sample is sent as 1, 2, 9.5. The comment says the event must carry the same values unchanged, yet only y and z are asserted. An implementation that dropped x, or wrote y into x, would pass. Adding the x assertion of 1.0 makes the comment true of the test.

The gyroscope sample today is 0.25, 0, 0 and only x is read. Zeros in y and z cannot tell a correct mapping from one that leaves those fields at a default of zero. I change the sample to 0.25, -0.5, 1 and assert all three axes from one parsed event. These floats are exact in binary, so a tolerance of zero is safe when they are widened to double and parsed back from JSON. The sample after stopGyroscope keeps its 0.5 x value. It only has to prove that nothing is sent, which the following check on the stop call's own result already does.

Restarting after a stop is a real usage pattern: a game pauses motion controls on a menu and resumes them afterwards. The present test stops the accelerometer and confirms a later sample sends nothing, but it never starts it again. If stop left the API in a state where a second start answered ok without registering a listener, no test would notice. After the existing stop check, I start the accelerometer again with the same "game" interval the first start used, since I do not know whether the interval is optional. I then send a sample of 3, 0, 0 and expect an onAppAccelerometerChange event with x 3.0. After that I stop it again. The gyroscope part of the test then runs in the same order from its failing start onward.

The compass test ends by asserting that the sensor manager has no listeners left once both compass and device motion are stopped. The accelerometer and gyroscope test has no such check. By its end both sensors have been stopped. A stop that answered ok but unregistered only one of several listeners would keep the sensor alive and drain the battery in a real game. It would go unseen because the shadow simply has nothing to deliver to a missing callback. The final assertion uses the same getListeners().isEmpty() check already used in the compass test, so it needs no new imports.

Sequence matters in the sensor test because the call helper hands out callback ids by pre-increment, and the stop checks read the result under lastCallbackId. The restart adds two calls between stopAccelerometer and startGyroscope. Each later stop check still reads lastCallbackId after its own stop call, so the ids stay consistent without changing anything else. The page helper asserts that the last script begins with the expected function and first argument. After the restarted sample, therefore, the last script must be an onEvent for onAppAccelerometerChange, not the start call's onResult. That is exactly what proves the restart registered.

The new battery tests need no special qualifiers or permissions. The existing battery test grants none either, so they follow the same shape: set the state, call, and assert errMsg, level and isCharging. The state-change test asserts isCharging on the first answer directly from the returned object, then examines the second answer in full.

No production code changes and no existing assertion is loosened. The full-battery case, the brightness numbers, the window flag checks and the accelerometer y and z values all stay as they are. The gyroscope x check of 0.25 stays as well, and the stop-call checks still read under lastCallbackId. The only existing line whose meaning shifts is the gyroscope sample, and it now carries more information than before.

@@ -103,6 +103,13 @@
         return new JSONObject(args.getString(1));
     }
 
+    private static void battery(int level, int status) {
+        // A sticky ACTION_BATTERY_CHANGED broadcast sets the battery state; a later one replaces
+        // it, so each call here stands for the device's current battery.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
     private static void sample(ShadowSensorManager sensors, Sensor sensor, float... values) {
         // Delivers the values to the listeners registered for the sensor, then idles the looper so
         // any script they post has run before the caller reads it.
@@ -112,16 +119,53 @@
 
     @Test
     public void batteryInfoSyncFormAnswersAFullBatteryAsCharging() throws Exception {
-        // A sticky ACTION_BATTERY_CHANGED broadcast sets the battery state; status FULL at level
-        // 100 is expected to count as charging.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        // Status FULL at level 100 is expected to count as charging.
+        battery(100, BatteryManager.BATTERY_STATUS_FULL);
 
         JSONObject result = call("getBatteryInfoSync", "{}");
 
         assertEquals("getBatteryInfoSync:ok", result.getString("errMsg"));
         assertEquals(100, result.getInt("level"));
         assertTrue(result.getBoolean("isCharging"));
+    }
+
+    @Test
+    public void batteryInfoSyncFormAnswersAChargingBatteryWithItsLevel() throws Exception {
+        // A battery still charging at a partial level reports that level and counts as charging.
+        battery(42, BatteryManager.BATTERY_STATUS_CHARGING);
+
+        JSONObject result = call("getBatteryInfoSync", "{}");
+
+        assertEquals("getBatteryInfoSync:ok", result.getString("errMsg"));
+        assertEquals(42, result.getInt("level"));
+        assertTrue(result.getBoolean("isCharging"));
+    }
+
+    @Test
+    public void batteryInfoSyncFormAnswersADischargingBatteryAsNotCharging() throws Exception {
+        // A draining battery must not be reported as charging.
+        battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+        JSONObject result = call("getBatteryInfoSync", "{}");
+
+        assertEquals("getBatteryInfoSync:ok", result.getString("errMsg"));
+        assertEquals(30, result.getInt("level"));
+        assertFalse(result.getBoolean("isCharging"));
+    }
+
+    @Test
+    public void batteryInfoSyncFormFollowsTheLatestBatteryState() throws Exception {
+        // Unplugging between two calls must show in the second answer rather than repeating the
+        // first.
+        battery(100, BatteryManager.BATTERY_STATUS_FULL);
+        assertTrue(call("getBatteryInfoSync", "{}").getBoolean("isCharging"));
+
+        battery(99, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        JSONObject result = call("getBatteryInfoSync", "{}");
+
+        assertEquals("getBatteryInfoSync:ok", result.getString("errMsg"));
+        assertEquals(99, result.getInt("level"));
+        assertFalse(result.getBoolean("isCharging"));
     }
 
     @Test
@@ -202,10 +246,11 @@
         assertEquals(127 / 255f, game.getWindow().getAttributes().screenBrightness, 0);
         assertEquals(127 / 255f, call("getScreenBrightness", "{}").getDouble("value"), 1e-6);
 
-        call("setKeepScreenOn", "{\"keepScreenOn\":true}");
-        // The flag is set and cleared on the game's own window attributes.
+        // Both calls answer ok, and the flag is set and cleared on the game's own window
+        // attributes.
+        assertEquals("setKeepScreenOn:ok", call("setKeepScreenOn", "{\"keepScreenOn\":true}").getString("errMsg"));
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        call("setKeepScreenOn", "{\"keepScreenOn\":false}");
+        assertEquals("setKeepScreenOn:ok", call("setKeepScreenOn", "{\"keepScreenOn\":false}").getString("errMsg"));
         assertFalse((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
@@ -220,6 +265,7 @@
         // Samples carry x, y and z, and the event must carry the same values unchanged.
         sample(sensors, accelerometer, 1f, 2f, 9.5f);
         JSONObject values = page("leto.onEvent", "onAppAccelerometerChange");
+        assertEquals(1.0, values.getDouble("x"), 0);
         assertEquals(2.0, values.getDouble("y"), 0);
         assertEquals(9.5, values.getDouble("z"), 0);
         call("stopAccelerometer", "{}");
@@ -227,6 +273,11 @@
         // call's own result.
         sample(sensors, accelerometer, 1f, 2f, 9.5f);
         assertEquals("stopAccelerometer:ok", page("leto.onResult", String.valueOf(lastCallbackId)).getString("errMsg"));
+        // Starting again after a stop registers afresh, so samples reach the game once more.
+        assertEquals("startAccelerometer:ok", call("startAccelerometer", "{\"interval\":\"game\"}").getString("errMsg"));
+        sample(sensors, accelerometer, 3f, 0f, 0f);
+        assertEquals(3.0, page("leto.onEvent", "onAppAccelerometerChange").getDouble("x"), 0);
+        call("stopAccelerometer", "{}");
 
         // With no gyroscope sensor registered the start fails; adding one makes the same call
         // succeed.
@@ -234,11 +285,18 @@
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         sensors.addSensor(gyroscope);
         assertEquals("startGyroscope:ok", call("startGyroscope", "{}").getString("errMsg"));
-        sample(sensors, gyroscope, 0.25f, 0f, 0f);
-        assertEquals(0.25, page("leto.onEvent", "onAppGyroscopeChange").getDouble("x"), 0);
+        // Distinct values on every axis show that each one reaches its own field.
+        sample(sensors, gyroscope, 0.25f, -0.5f, 1f);
+        JSONObject rotation = page("leto.onEvent", "onAppGyroscopeChange");
+        assertEquals(0.25, rotation.getDouble("x"), 0);
+        assertEquals(-0.5, rotation.getDouble("y"), 0);
+        assertEquals(1.0, rotation.getDouble("z"), 0);
         call("stopGyroscope", "{}");
         sample(sensors, gyroscope, 0.5f, 0f, 0f);
         assertEquals("stopGyroscope:ok", page("leto.onResult", String.valueOf(lastCallbackId)).getString("errMsg"));
+        // With both the accelerometer and the gyroscope stopped, no listener is left on any
+        // sensor.
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
